The password change screen does too much inside its confirm button handler. The rule that a password has 6 to 20 characters is spelled out twice, each copy with its own toast and early return, and the BLE disconnect code sits deep inside the result callback, so the actual flow is hard to follow. The length rule should be stated once, and the handler should read as check, send, react. Users must notice nothing: the same entries are accepted, the same messages appear in the same order, and logout still starts without waiting for the disconnects.

The click handler on the confirm button takes three trimmed strings and runs three separate if blocks over them. The first two are the same test applied to different variables: length below 6 or above 20, then a toast with auth_password_length_check, then a return from the listener. The third compares password with confirmPassword and shows auth_password_inconformity. All three blocks have the same shape, and only the condition and the message differ.

The cost is that the length rule has no single home. The literals 6 and 20 each stand in two conditions, and a comment has to say that the new password follows the same rule. If someone raises the minimum for one field and misses the other, the screen applies two rules under one message, and nothing in the code objects. That is the weakness I most want gone.

The second problem is the success branch. Between the success tip and AuthManager.exit(true) sits a loop over getBleManager() with an anonymous Observer of four methods, two of them empty. What matters there is short: show the tip, start the disconnects, exit. The observer's plumbing pushes the first step and the last far apart, and the remark about exit not waiting for the disconnects is easy to miss below it.

I split the handler along those two seams. The accepted lengths become one inclusive range, 6..20, held as PASSWORD_LENGTHS in a private companion object. A private function, findError, takes the three strings and returns either the string resource of the first broken rule or null. The handler then needs one toast and one early return. The loop moves into disconnectBleDevices(), so the success branch becomes three calls with their comments.

Returning a nullable resource id suits this better than a Boolean, because the handler has to know which message to show. I could let the function show the toast itself and return true or false, but that mixes deciding with displaying and makes the rules harder to exercise alone. A sealed result type would be heavy for two messages. Null for "nothing wrong" is plain Kotlin, and after the null check the value smart-casts to the Int that toastMessage already receives today.

The boundaries need care, since the present conditions reject and a range accepts. Rejecting when length < 6 or length > 20 means accepting 6 through 20 with both ends included, which is what 6..20 with !in expresses. Writing until in place of the two dots would silently shut out 20-character passwords, so the comment on the range says that both ends count.

Take an old password of "abcde" with "abcdefg" in both other fields. Today 5 < 6 is true, so the first block shows the length message and the listener returns. With the range, 5 !in 6..20 is true, findError gives auth_password_length_check, and the handler shows it and returns. Now take "  abcdef  " as the old password, a 20-character new one and a confirmation that differs from it. Trimming leaves 6 characters, neither length test fires in either form, and both end at auth_password_inconformity.

Order matters when several rules break at once. With a 21-character new password and a different confirmation, the present code shows the length message, because that block comes before the equality test. In findError the length branch of the when comes first as well, so the same message wins. Joining the old and new password tests with || in one branch is safe because both lead to the same resource; which of the two failed is not visible to the user now either.

The confirmation still gets no length test of its own. Once the new password is within range and the two strings are equal, the confirmation is within range too, so an extra test could never fire. The present comments explain this and also give the trimming examples; I carry both points over to the function that now holds the rules instead of letting them vanish. Trimming itself stays in the handler, where the three values are read, and findError receives strings that are already trimmed.

For the disconnects I considered replacing the anonymous Observer with the lambda form of subscribe, which would be far shorter. I decide against it. RxJava's lambda observer hands an error that arrives after disposal to the global error hook, whereas this observer just prints whatever reaches onError. The screen is on its way out at exactly this point and the base class probably disposes of what addSubscription collects, so a late error is plausible. A tidy-up should not change where it ends up, so the observer moves as it is, including the addSubscription call in onSubscribe.

The sequence on success also holds. disconnectBleDevices() goes through the entries, subscribes to each disconnect() and returns without waiting for completion, and AuthManager.exit(true) is the next statement after it. The comment above exit therefore remains true word for word. With no entries in getBleManager() the loop body never runs, as now, and the exit follows at once. The comment that explains why BLE is enabled for this screen should point to the new function, since that is where the entries are used.

Nothing outside the class has to follow. The account security screen opens this one by its route path, "/auth/ModifyPasswordActivity", and a test casts the started activity to ModifyPasswordActivity; the class name, its base class and its overrides are untouched. Everything new is private, and no new import is needed, because Observer and Disposable are still in use and the range comes from the standard library.

A test should pin the edges through the confirm button: 5 and 21 characters give the length message for the old password and for the new one, 6 and 20 get past it, and a mismatch between passwords of allowed length gives the inconformity message. One case with a new password that is both too long and different from its confirmation fixes the order. For the success path, the useful check is that every entry gets its disconnect started before the exit call, even when one of them reports an error.

@@ -30,6 +30,13 @@
 
 class ModifyPasswordActivity : BaseViewBindingActivity<ActivityModifyPasswordBinding>() {
 
+    private companion object {
+        /**
+         * Lengths accepted for the old and the new password, both ends included.
+         */
+        val PASSWORD_LENGTHS = 6..20
+    }
+
     /**
      * Assigned at the start of onCreate, before any listener that reads it is registered.
      */
@@ -51,22 +58,9 @@
             val oldPassword = mBinding.oldPassword.text.toString().trim()
             val password = mBinding.password.text.toString().trim()
             val confirmPassword = mBinding.confirmPassword.text.toString().trim()
-            // Lengths are counted after trim. For example, "  abcdef  " counts as 6 and passes,
-            // while "abcde" (5) or a 21-character entry shows the length toast and stops the
-            // click.
-            if (oldPassword.length < 6 || oldPassword.length > 20) {
-                FedToast.toastMessage(R.string.auth_password_length_check)
-                return@setOnClickListener
-            }
-            // The new password follows the same 6 to 20 rule. The confirmation field needs no
-            // length check of its own, because the equality test below forces it to match this
-            // one.
-            if (password.length < 6 || password.length > 20) {
-                FedToast.toastMessage(R.string.auth_password_length_check)
-                return@setOnClickListener
-            }
-            if (password != confirmPassword) {
-                FedToast.toastMessage(R.string.auth_password_inconformity)
+            val errorRes = findError(oldPassword, password, confirmPassword)
+            if (errorRes != null) {
+                FedToast.toastMessage(errorRes)
                 return@setOnClickListener
             }
             // doOnSubscribe opens the wait dialog at the moment the request is subscribed. The
@@ -85,25 +79,7 @@
                         if (result) {
                             TipDialog.show(R.string.auth_modify_pwd_success)
                             // 修改密码成功断开连接 执行登出操作
-                            for (ble in getBleManager()) {
-                                ble.disconnect()
-                                        .subscribe(object : Observer<Boolean> {
-                                            override fun onSubscribe(d: Disposable) {
-                                                addSubscription(d)
-                                            }
-
-                                            override fun onNext(t: Boolean) {
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                e.printStackTrace()
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-
-                                        })
-                            }
+                            disconnectBleDevices()
                             // Runs straight after the disconnect subscriptions are started, not
                             // after they complete.
                             AuthManager.exit(true)
@@ -116,8 +92,23 @@
     }
 
     /**
-     * Returning true enables the base activity's BLE manager, which getBleManager() iterates after
-     * a successful change.
+     * Returns the message for the first rule the trimmed entries break, or null if they pass.
+     * For example, "  abcdef  " arrives here as 6 characters and passes, while "abcde" (5) or a
+     * 21-character entry breaks the length rule. The confirmation needs no length check of its
+     * own, because the equality test forces it to match the new password.
+     */
+    private fun findError(oldPassword: String, password: String, confirmPassword: String): Int? {
+        return when {
+            oldPassword.length !in PASSWORD_LENGTHS || password.length !in PASSWORD_LENGTHS ->
+                R.string.auth_password_length_check
+            password != confirmPassword -> R.string.auth_password_inconformity
+            else -> null
+        }
+    }
+
+    /**
+     * Returning true enables the base activity's BLE manager, whose entries disconnectBleDevices()
+     * goes through after a successful change.
      */
     override fun enableBleManager(): Boolean {
         return true
@@ -130,4 +121,29 @@
     override fun initBleService(): Array<BleDevice> {
         return arrayOf(BleDevice.BIKE, BleDevice.SLIDE, BleDevice.Elliptic, BleDevice.Rower)
     }
+
+    /**
+     * Starts a disconnect on each entry returned by getBleManager() and does not wait for any of
+     * them to complete. An error is only printed.
+     */
+    private fun disconnectBleDevices() {
+        for (ble in getBleManager()) {
+            ble.disconnect()
+                    .subscribe(object : Observer<Boolean> {
+                        override fun onSubscribe(d: Disposable) {
+                            addSubscription(d)
+                        }
+
+                        override fun onNext(t: Boolean) {
+                        }
+
+                        override fun onError(e: Throwable) {
+                            e.printStackTrace()
+                        }
+
+                        override fun onComplete() {
+                        }
+                    })
+        }
+    }
 }
